The follower and following counters in the user model each repeat the same null-as-zero stepping logic in four near-identical methods: treat a missing count as 0, then increment or decrement it. Any future change to how these counts behave, such as a floor or a different null rule, would have to be made four times and could easily drift. The counting rule should live in one place, and the four public methods must keep their names and their exact results. That includes starting from null, going below zero, and wrapping at the int maximum.

Today addOneFollowerNumber, addOneFollowingNumber, minusOneFollowerNumber and minusOneFollowingNumber each do the same thing. They check whether their boxed Integer field is null, assign 0 if so, and then apply ++ or -- to that field. The four bodies differ only in which field they touch and in the sign of the step. The comments repeat the same rule too. The first add method explains null-as-zero and wrapping. The second says it uses the same rule. The two minus methods each explain going to -1. The rule is written once in code and once in prose for every method.

This duplication is the weakness I want to fix. The rule is one decision about how a social count behaves, but nothing ties the four copies together. If a maintainer later wants a decrement never to go below zero, or wants null to be kept rather than turned into a number, they must find and change all four bodies. A missed one would leave followers and following behaving differently.

My plan is a single private static helper. It takes the current Integer count and an int delta and returns the count, with null taken as 0, plus the delta. Each public method becomes one assignment, for example followersNumber = stepCount(followersNumber, 1). I make the helper static and have it take and return values rather than read fields. That way it has no knowledge of which counter it serves and can be reasoned about alone. The helper goes right before the add methods and after getAgeFromBirthday, so the static utilities sit together.

I thought about other shapes that the code itself suggests. One is a single public method taking a boolean for followers versus following and a sign. That would change the API the rest of the program uses, and these public names have to stay because callers may rely on them. Another is to leave the null check in place and only share the ++/-- part. That removes almost nothing, because the null handling is the repeated part. The chosen helper keeps the public surface unchanged and puts the whole rule in one spot.

The behaviour has to stay identical, so I check the arithmetic. Today, followersNumber++ on an Integer unboxes to int, adds 1 with int arithmetic, and boxes the result. The helper's expression (count == null ? 0 : count) + delta also unboxes, adds in int, and boxes on return. Overflow therefore behaves the same. A count at Integer.MAX_VALUE stepped up by 1 still wraps to Integer.MIN_VALUE, as it does now. The ternary mixes the int literal 0 with an Integer. Java unboxes count only on the non-null branch, so a null count never causes a NullPointerException, because the null case takes the literal.

Some concrete values. A fresh user has followersNumber null. Under the present code, addOneFollowerNumber sets it to 0 and then increments to 1. Under the new code, stepCount(null, 1) gives 0 + 1, and followersNumber becomes 1. If followingNumber is 5, minusOneFollowingNumber gives 4 both before and after. A null or 0 count stepped down gives -1 in both versions. That matches the existing comment that nothing stops the value from going below zero.

The comments need care. The wrapping and null-as-zero explanations in addOneFollowerNumber move into the helper's doc comment, because that is now where the rule is implemented. The add methods keep a short description of what they do, and the second one still points to the shared null-as-zero rule. The two minus methods keep their remarks about reaching -1 from null or 0. Those statements remain true, since the helper has no lower bound. The doc comment on the four count fields says the add and minus helpers treat null as 0 before stepping. That stays accurate, and I extend it to say the rule is shared, so a reader of the fields learns there is one place to look.

Nothing else in the class needs to change. feedsNumber and votedNumber still change only through their setters, as the field comment already says, and I am not adding stepping for them. The getters and setters for followersNumber and followingNumber are untouched. Code elsewhere probably puts getFollowersNumber straight into an int preference. That code keeps working the same way, because the values it reads are the same values as before.

A test should pin down the unchanged contract of all four public methods. Starting from null, an add gives 1 and a minus gives -1. Starting from a positive value, a single step moves it by exactly one in the right direction. Starting from Integer.MAX_VALUE, an add wraps to Integer.MIN_VALUE. The tests should also check independence: stepping followers must not touch following, and the reverse. A shared helper makes a wrong field argument the most likely slip.

This is a pure refactor. Callers see the same method names, the same values and the same absence of exceptions. The counting rule simply gains one home.

@@ -66,8 +66,8 @@
 	private Long mallId;
 	/**
 	 * These four counts may be null; the add and minus helpers for followers and following treat
-	 * null as 0 before stepping, while feedsNumber and votedNumber change only through their
-	 * setters.
+	 * null as 0 before stepping, all through one shared stepping rule, while feedsNumber and
+	 * votedNumber change only through their setters.
 	 */
 	private Integer feedsNumber;
 	private Integer followersNumber;
@@ -123,23 +123,27 @@
 		return years;
 	}
 
+	/**
+	 * Steps a count that may be null by delta, taking null as 0. There is no bound either way:
+	 * the int value wraps past its maximum, and a null or 0 count stepped down becomes -1.
+	 */
+	private static Integer stepCount(Integer count, int delta) {
+		return (count == null ? 0 : count) + delta;
+	}
+
+	/**
+	 * Raises the follower count by one; a null count is taken as 0, so the first call on an unset
+	 * count yields 1.
+	 */
 	public void addOneFollowerNumber() {
-		// A null count is taken as 0, so the first call on an unset count yields 1; there is no
-		// upper bound, and the int value wraps past its maximum.
-		if (followersNumber == null) {
-			followersNumber = 0;
-		}
-		followersNumber++;
+		followersNumber = stepCount(followersNumber, 1);
 	}
 
 	/**
 	 * Same null-as-zero rule as addOneFollowerNumber, applied to the following count.
 	 */
 	public void addOneFollowingNumber() {
-		if (followingNumber == null) {
-			followingNumber = 0;
-		}
-		followingNumber++;
+		followingNumber = stepCount(followingNumber, 1);
 	}
 
 	/**
@@ -353,19 +357,13 @@
 	public void minusOneFollowerNumber() {
 		// Null counts as 0 here too, and nothing stops the value from going below zero: a null or
 		// 0 count becomes -1.
-		if (followersNumber == null) {
-			followersNumber = 0;
-		}
-		followersNumber--;
+		followersNumber = stepCount(followersNumber, -1);
 	}
 
 	public void minusOneFollowingNumber() {
 		// Same as minusOneFollowerNumber for the following count, including going to -1 from null
 		// or 0.
-		if (followingNumber == null) {
-			followingNumber = 0;
-		}
-		followingNumber--;
+		followingNumber = stepCount(followingNumber, -1);
 	}
 
 	public void setBirthday(Date birthday) {
